When an expression is read as text, an addition joins texts only if one of its two direct operands is a quoted text. Once a chain is longer than two terms, that breaks: 'a' + 1 + 2 reads as "3" instead of "a12", and 'n' + #i + #j loses its prefix entirely. Names built from such chains, such as target or sub names, come out as plain numbers.

An addition should read as text whenever either side already reads as text, whether it is a quoted text or an inner addition that joins texts, at any depth. Numeric evaluation must stay as it is.

Today `Binary.evaluateStr` joins the two sides only when `mOp` is "+" and `mLeft` or `mRight` is directly an instance of `Text`. Otherwise it falls back to `super.evaluateStr`, which formats `evaluate()` as a number. `parseSum` builds additions grouped to the left, so in 'a' + 1 + 2 the outer node is Binary("+", Binary("+", 'a', 1), 2). Neither direct operand of that outer node is a `Text`: the left one is a `Binary` and the right one is a `Number`. So the outer node evaluates numerically. 'a' counts as 0, the result is 3, and the text form is "3". The inner join "a1" is computed nowhere. The test looks one level deep, but whether a sum is a text depends on the whole subtree.

The same gap shows with parentheses on the right: 1 + ('a' + 2) reads as "3" today, because the parenthesised part comes back from `parsePrimary` as the inner `Binary`, not as a `Text`. It only works by accident when the last term is the quoted one. In 1 + 2 + 'a' the outer right operand is a `Text`, so it joins "3" and "a" into "3a".

The fix is to say that an operand reads as text when it is a `Text`, or when it is a `Binary` that itself joins texts. A node joins texts when its op is "+" and either operand reads as text. This definition is recursive, but the tree never changes after `build`. A `Binary`'s children are also always built before the node itself. So I can work the answer out once in the constructor and store it in a final boolean field. Checking a child then only means reading its field, and `evaluateStr` no longer has to walk the subtree on every evaluation. Walking the subtree on each call would also be correct, but it repeats work on every frame for nothing.

I deliberately keep `Value` out of this. The existing comment says @a + @b still adds as numbers because `Value` is not a `Text`, and scenes probably rely on that for sums of values. Only the "+" op propagates the text form. 'a' + 1 - 2 groups as ('a' + 1) - 2, and the outer "-" does not join, so it still evaluates as 0 + 1 - 2 and reads as "-1", exactly as now. Unary nodes and the other binary ops also stay numeric.

`evaluate` is not touched. 'a' + 1 + 2 still evaluates to 3 and '5' + 1 still evaluates to 6, as the comment says. Callers that take a float with `evaluate()`, such as command params, condition checks and stream ids, see no difference. Only `evaluateStr` changes, and only for additions that contain a joining sub-addition but have no direct `Text` operand. Those used to give a number and now give the joined text. That is the behaviour asked for, and it affects text-valued attributes like sub names and target names that are built with +.

Some examples. 'a' + 1 + 2 goes from "3" to "a12". 1 + ('a' + 2) goes from "3" to "1a2". 'n' + #i + #j now gives "n" followed by the text forms of both values, where it used to give their numeric sum. 1 + 2 + 'a' stays "3a", '5' + 1 stays "51", and #x + #y still formats the numeric sum.

Besides the constructor, the field and `evaluateStr`, the comment inside `evaluateStr` currently says texts are joined only when an operand node is a quoted Text. That becomes false, so I rewrite it around the new rule and its chain example. The header comment describing the node tree and the class javadoc both list what an expression can do. Each gets a sentence about how + behaves in the text form, so readers of either one learn the chain rule.

A test should pin the chain cases: "a12" for 'a' + 1 + 2 and "1a2" for 1 + ('a' + 2). It should also cover the unchanged cases: "3a", "51", "-1" for 'a' + 1 - 2, a numeric sum for #x + #y, and 3 from `evaluate()` on 'a' + 1 + 2.

@@ -4,8 +4,9 @@
  * recursive-descent Parser. Each of its methods handles one precedence level and calls the next
  * tighter one, so binary nodes group to the left. Value nodes register their name with Variables
  * while the tree is built, then read by index on every evaluation, so a changed value shows in the
- * next result. Any text the parser can't read is logged and comes back as null rather than as an
- * exception.
+ * next result. In the text form an addition joins texts instead of adding when either side is a
+ * quoted text or an addition that joins texts itself, so a whole chain of additions stays a text.
+ * Any text the parser can't read is logged and comes back as null rather than as an exception.
  */
 package com.miui.maml.data;
 
@@ -19,7 +20,7 @@
  * An expression of a MaML scene, as its attributes write them: numbers, 'texts', the scene's
  * values (#name as a number, @name as a text), + - * / %, comparisons (==, !=, <, <=, >, >=; 1
  * when they hold, else 0), && and || and !, and parentheses. Evaluated each time it is asked, from
- * the values as they are then.
+ * the values as they are then. As a text, + joins texts along a chain: 'a' + 1 + 2 reads as "a12".
  */
 public abstract class Expression {
     /** The number the expression comes to. */
@@ -148,11 +149,16 @@
         private final String mOp;
         private final Expression mLeft;
         private final Expression mRight;
+        // Whether this node joins texts in its text form. The tree never changes once built, so
+        // this is fixed here.
+        private final boolean mJoinsTexts;
 
         Binary(String op, Expression left, Expression right) {
             mOp = op;
             mLeft = left;
             mRight = right;
+            // Children are built before their parent, so their own flags are already set here.
+            mJoinsTexts = "+".equals(op) && (readsAsText(left) || readsAsText(right));
         }
 
         @Override
@@ -199,16 +205,25 @@
             }
         }
 
-        /** Adding texts joins them. */
+        /** Adding texts joins them, along a whole chain of additions. */
         @Override
         public String evaluateStr() {
-            // Texts are joined only when an operand node is a quoted Text. '5' + 1 reads as the
-            // text "51", although evaluate gives 6. @a + @b still adds as numbers, because Value
-            // is not a Text.
-            if ("+".equals(mOp) && (mLeft instanceof Text || mRight instanceof Text)) {
+            // Texts are joined when an operand reads as a text: a quoted Text, or another addition
+            // that joins texts itself. '5' + 1 reads as the text "51", although evaluate gives 6,
+            // and 'a' + 1 + 2 reads as "a12", because its left side 'a' + 1 is already a join.
+            // @a + @b still adds as numbers, because Value is not a Text.
+            if (mJoinsTexts) {
                 return mLeft.evaluateStr() + mRight.evaluateStr();
             }
             return super.evaluateStr();
+        }
+
+        /**
+         * Whether an operand reads as a text: a quoted Text, or an addition that joins texts. Only
+         * "+" carries the text form on, so 'a' + 1 - 2 is still a number.
+         */
+        private static boolean readsAsText(Expression exp) {
+            return exp instanceof Text || (exp instanceof Binary && ((Binary) exp).mJoinsTexts);
         }
     }
 
